Correcting a stay's place leaves no trace in the device log. When the correction dialog shows "操作失败，请稍候重试", nothing records which server reply caused it, which stay it concerned or which screen opened the dialog. A short candidate list, a missing selected place, or a kept user remark are also invisible. Log enough to tell these cases apart from a logcat capture.

onCallback is the single entry point for every stay service reply. It clears the loading flag, dismisses the loading dialog, and branches on the ServerCallbackType. The final else branch treats anything that is neither USERSTAY_CANDIDATES_CALLBACK nor CORRECT_USERSTAY_WITH_POI_CALLBACK as a failure. It posts a generic toast and throws away both type and data. That means a failed candidate query and a failed correction look the same. So does an unexpected callback type. Nothing in the method writes to the log, so a maintainer has no record to start from.

The successful branches have the same gap. When candidates arrive, an empty or null list just produces an empty screen, and there is no way to tell later whether the server returned nothing. When a correction arrives, the code reads stay.getSelectedPlace() and dereferences it right away. If the SDK ever returns no selected place, the result is a bare NullPointerException with no context. There is also a quiet rule: if feed.getRemark() is non-empty, feed.name is deliberately not updated. A user who sees the old name afterwards could read that as a bug.

I want logging, not new behaviour, so every addition only writes to the log and no control flow changes. I add a TAG constant at the top of the class. I call android.util.Log by its full name, because onCallback already spells out com.ixnoria.sdk.model.ServerCallbackType and onClick spells out the http callback class the same way. Each reply first gets one debug line with type, stayId and fromType. The candidates branch logs the count, or warns when the list is null or empty. The correction branch logs an error when the selected place is missing. Otherwise it logs the original stayId, the place id and name, and the stay id the server returned. The feed is re-keyed by that returned id, so seeing both ids side by side matters. When a remark keeps the old feed name, a debug line says so. The failure branch logs a warning with type, stayId, fromType, modifyPosition and data before the toast.

On edge cases: a null place still throws at place.getName() as before. The error line now just comes first. The added log statements do not dereference place, and string concatenation handles a null name. Concatenating data calls its toString, which is safe for null. The toast text, the dismiss order and the runnables stay as they are.

Here are two examples. For a candidates reply carrying an empty list for stay 42, today the screen goes blank silently. With the change, the log shows "onCallback type=USERSTAY_CANDIDATES_CALLBACK, stayId=42, fromType=2", then "no candidate places for stay 42". For an unexpected reply type opened from fromType "4" at position 3, today there is only the toast. With the change, a warning line also carries that type, stayId=42, fromType=4, modifyPosition=3 and the data. A test should confirm that the toast and the feed updates behave exactly as before.

@@ -52,6 +52,8 @@
 
 public class DynamicPoiCorrectDialog extends DialogFragment implements View.OnClickListener, com.ixnoria.sdk.listeners.CallbackListener{
 	
+	private static final String TAG = "DynamicPoiCorrectDialog";
+	
 	private BaseActivity baseActivity;
 	
 	private ListView listView;
@@ -252,11 +254,17 @@
 		// before it is handled.
 		this.loading = false;
 		baseActivity.mLoadingDialog.dismiss();
+		android.util.Log.d(TAG, "onCallback type=" + type + ", stayId=" + stayId + ", fromType=" + fromType);
 		if (type == com.ixnoria.sdk.model.ServerCallbackType.USERSTAY_CANDIDATES_CALLBACK)
 		{
 			// Replacing the field makes later filtering search the new list; the adapter picks it
 			// up only when the posted runnable runs on the UI thread.
 			candidates = (ArrayList<Place>) data;
+			if(candidates == null || candidates.isEmpty()){
+				android.util.Log.w(TAG, "no candidate places for stay " + stayId);
+			}else{
+				android.util.Log.d(TAG, candidates.size() + " candidate places for stay " + stayId);
+			}
 			baseActivity.runOnUiThread(new Runnable() {
 				public void run() {
 					adapter.items = candidates;
@@ -266,6 +274,15 @@
 		}else if (type == com.ixnoria.sdk.model.ServerCallbackType.CORRECT_USERSTAY_WITH_POI_CALLBACK){
 			Stay2 stay = (Stay2)data;
 			Place place = stay.getSelectedPlace();
+			if(place == null){
+				android.util.Log.e(TAG, "corrected stay " + stay.getId() + " has no selected place, stayId=" + stayId);
+			}else{
+				android.util.Log.d(TAG, "stay " + stayId + " corrected to place " + place.getId()
+						+ " (" + place.getName() + "), returned stay id " + stay.getId());
+			}
+			if(feed != null && !TextUtils.isEmpty(feed.getRemark())){
+				android.util.Log.d(TAG, "stay " + stayId + " has a remark, feed name stays " + feed.name);
+			}
 			// The feed name follows the place only while the user has no remark, so a name the
 			// user typed is kept.
 			if(feed!=null && TextUtils.isEmpty(feed.getRemark())){
@@ -332,6 +349,8 @@
 			});
 		}else{
 			// Any other reply type is treated as a failure and shown as a toast.
+			android.util.Log.w(TAG, "reply treated as failure: type=" + type + ", stayId=" + stayId
+					+ ", fromType=" + fromType + ", modifyPosition=" + modifyPosition + ", data=" + data);
 			baseActivity.runOnUiThread(new Runnable() {
 				public void run() {
 					Toast.makeText(baseActivity.getApplicationContext(), "操作失败，请稍候重试", Toast.LENGTH_LONG).show();
